Every round-trip test in the configuration tests calls WriteCfg before it reopens the stand-in. Nothing checks the opposite case. A change that was never written must not reach the stored configuration. WriteCfg for one configuration must not store pending changes for another. ReadCfg should bring back the stored values. A rejected value must also stay out of what a later write stores. Without these checks, a Reader that writes through on every Set, or one that writes all configurations at once, would pass unnoticed. The tests should pin down that only WriteCfg stores data, and only for the configuration it is given.

Each test here follows one shape. It gets an object from a Reader, changes fields, passes it to the Set call, calls WriteCfg for configuration 1 and opens a second Reader on the same ReaderStandIn. That proves the write path stores things. It proves nothing about when they are stored. If SetIDBitCnts or SetSepFldData sent their bytes to the stand-in at once, every one of these tests would still pass, because WriteCfg always runs before the reopen. The header comment calls this a round-trip suite, but the half of the contract that says nothing is stored before WriteCfg is never checked.

Several other edges of that contract are loose too. WriteCfg takes a configuration index, and the bad-values test checks that index 2 is refused. No test checks that WriteCfg(0) leaves a pending change in configuration 1 alone. ReadCfg appears only once, after pcProxPlusDefaults, where it reloads values the stand-in itself changed. No test checks that ReadCfg throws away a change the Reader is still holding. The bad-values test shows that each of the first four rejected Sets leaves the Reader's own copy unchanged, but it never writes afterwards. So it cannot tell whether something half-applied would be stored by the next WriteCfg. Its last rejection, the lead parity count of 16, has no follow-up Get at all, unlike the four before it.

The luid test has the same gap on a small scale. It sets 0x1234, writes, has 70000 rejected, and then only asks a new Reader. It never asks the original Reader whether it still holds 0x1234. It never checks that a later luid that is not written stays out of the stand-in.

I want to close these gaps inside the existing file and style, not with a separate fixture. The helpers already hint at what is needed. setExFeatures changes a value without WriteCfg, and storeIdBitCount changes the bit count and writes at once. I am adding a sibling, setIdBitCount, that sets the ID bit count without writing. storeIdBitCount then becomes setIdBitCount followed by WriteCfg, so the two tests that use it behave exactly as now. Its comment has to name both non-writing helpers, since it no longer contrasts with setExFeatures alone. I pick the bit count because 40 is already known to be accepted for configuration 1, and block(1, 1, 0x80)[3] is already known to be where the stored count sits. The new tests can then check the raw bytes as well as a fresh Reader, without guessing any other layout.

The first new test opens a Reader, records the current bit count of configuration 1, and sets 40 without writing. Today nothing checks this, so a write-through Reader would go unnoticed. With the new test, the Reader that made the change must report 40. A freshly opened Reader and block(1, 1, 0x80)[3] must still report the recorded value. If the stand-in starts at 24, as the factory reset test suggests it probably does, the new Reader must give 24 and not 40. I record the starting value rather than hard-coding 24, because no test states the stand-in's initial bit count for configuration 1. I also guard with an assertion that it differs from 40, so the test cannot pass vacuously.

The second new test covers ReadCfg. It holds two unsaved changes in configuration 1: the bit count of 40, and an ID hold time of 1250, which the timing test shows is accepted. It then calls ReadCfg(1). Afterwards the Reader must report the recorded bit count and a hold time of 1000. The bad-values test already relies on 1000 being the stored default. A Reader whose ReadCfg only refreshed some areas, or merged stored data over pending changes, would fail here.

The third new test covers the configuration index of WriteCfg. It sets 40 in configuration 1 and calls WriteCfg(0). A new Reader and the raw block must still show the recorded count for configuration 1. Then it calls WriteCfg(1) on the same Reader, and both must show 40. This pins down two things at once. Writing one configuration does not carry another along. The pending change is not dropped by the unrelated write either. The second half matters, because a Reader that cleared all pending state on any WriteCfg would pass the first half.

For separator field data, I am adding a test next to the existing page-by-page test. It uses the same fill: 0x24 at index 0, 4 at index 3, and 0x80 + i at indexes 4 to 31. That keeps the data within what the existing test shows to be accepted. It reads configuration 1 into an array first, calls SetSepFldData without WriteCfg, and then compares both a new Reader's GetSepFldData and standIn.sepFldData(1) against that earlier array. The separator data is set page by page, so a Reader that sent each page as soon as it was set would be caught here.

In the luid test, I keep every existing check. I add that the original Reader still reports 0x1234 after 70000 is refused. Then I set 0x5678 without writing, and a newly opened Reader must still read 0x1234. The existing comment already treats WriteCfg as what stores the luid, so this follows the same rule rather than inventing a new one.

The bad-values test needs its ReaderStandIn in a variable so it can be reopened. Today it calls open(standIn(2)) inline. For the parity case, I record the lead parity count before setting 16. I add the same kind of follow-up Get the other four cases have, so the "changes nothing" pattern is now checked for all five.

After the three index-2 rejections, the test now calls WriteCfg(1) and opens a new Reader. That Reader must show a hold time of 1000, a total bit count of 26, a lead character count of 0, a display length of 0, and the recorded lead parity count. These are the same values the test already checks on the original Reader, so I am not adding any new claim about defaults. I am only requiring that they survive a write. I update the opening comment of the test to say the rejected values are also kept out of what WriteCfg stores.

The file's header comment and the class Javadoc both describe the suite as round trips through WriteCfg only. I am extending both to mention the tests that leave out WriteCfg, or write a different configuration, and check that the stored values stay put. Otherwise those comments would become incomplete descriptions of the class.

Everything the new tests call is already called in this file in the same way: GetIDBitCnts, SetIDBitCnts, WriteCfg, ReadCfg, GetTimeParms, SetTimeParms, SetSepFldData, GetSepFldData, setLuid, getLuid, standIn.block and standIn.sepFldData. No new imports are needed, since assertTrue, assertEquals and assertArrayEquals are already imported.

One thing still has to be checked against the stand-in's own behaviour. The raw block check compares an int with whatever element type block returns. The existing assertEquals(24, standIn.block(1, 1, 0x80)[3]) already compiles, so comparing a recorded int there should compile the same way. No existing assertion is loosened or removed. The change only adds checks and the one helper split.

@@ -4,7 +4,9 @@
  * Reader on the same ReaderStandIn to read it back, sometimes also checking the raw bytes through
  * ReaderStandIn.block. Configuration 0 is read as a control to show that the change stayed in
  * configuration 1. Other tests check rejected values with their error codes, and the factory and
- * user default copies.
+ * user default copies. Further tests check that a change is stored only by WriteCfg for its own
+ * configuration: a change never written, discarded by ReadCfg, or rejected does not reach the
+ * ReaderStandIn.
  */
 package com.torlano.pcproxapisdk;
 
@@ -30,6 +32,8 @@
 
 /**
  * Each job sets values, stores them with WriteCfg and reads them back through a new Reader on the same stand-in.
+ * Further jobs leave out WriteCfg, or write only another configuration, and check that the stored values stay as
+ * they were.
  */
 public class ConfigurationTest extends ReaderTestBase {
 
@@ -44,13 +48,21 @@
     }
 
     /**
-     * Unlike setExFeatures, this stores the configuration at once with WriteCfg, so the tests that
-     * use it start from a stored bit count of 40.
+     * Sets the ID bit count for one configuration without calling WriteCfg, so the change is held
+     * only in the Reader until the caller stores it.
      */
-    private static void storeIdBitCount(Reader reader, int config, int bits) throws Exception {
+    private static void setIdBitCount(Reader reader, int config, int bits) throws Exception {
         IdBitCounts counts = reader.GetIDBitCnts(config);
         counts.setiIDBitCnt((short) bits);
         reader.SetIDBitCnts(counts, config);
+    }
+
+    /**
+     * Unlike setExFeatures and setIdBitCount, this stores the configuration at once with WriteCfg,
+     * so the tests that use it start from a stored bit count of 40.
+     */
+    private static void storeIdBitCount(Reader reader, int config, int bits) throws Exception {
+        setIdBitCount(reader, config, bits);
         reader.WriteCfg(config);
     }
 
@@ -240,6 +252,83 @@
     }
 
     @Test
+    public void separatorFieldDataIsNotStoredWithoutWriteCfg() throws Exception {
+        ReaderStandIn standIn = standIn(2);
+        Reader reader = open(standIn);
+        int[] before = new int[128];
+        reader.GetSepFldData(before, 1);
+        int[] buffer = new int[128];
+        buffer[0] = 0x24;
+        buffer[3] = 4;
+        for (int i = 4; i < 32; i++) {
+            buffer[i] = 0x80 + i;
+        }
+
+        reader.SetSepFldData(buffer, 1);
+        Reader reopened = open(standIn);
+
+        // No WriteCfg ran, so both a new Reader and the ReaderStandIn's own copy still hold the
+        // data read before SetSepFldData.
+        int[] read = new int[128];
+        reopened.GetSepFldData(read, 1);
+        assertArrayEquals(before, read);
+        assertArrayEquals(before, standIn.sepFldData(1));
+    }
+
+    @Test
+    public void idBitCountIsNotStoredWithoutWriteCfg() throws Exception {
+        ReaderStandIn standIn = standIn(2);
+        Reader reader = open(standIn);
+        int before = reader.GetIDBitCnts(1).getiIDBitCnt();
+        // The stored count must differ from 40, or this test would show nothing.
+        assertTrue(before != 40);
+
+        setIdBitCount(reader, 1, 40);
+
+        // The Reader that made the change sees 40 at once, but nothing reached the stand-in, so a
+        // new Reader and block(1, 1, 0x80) still give the earlier count.
+        assertEquals(40, reader.GetIDBitCnts(1).getiIDBitCnt());
+        assertEquals(before, open(standIn).GetIDBitCnts(1).getiIDBitCnt());
+        assertEquals(before, standIn.block(1, 1, 0x80)[3]);
+    }
+
+    @Test
+    public void readCfgDiscardsChangesThatWereNotWritten() throws Exception {
+        ReaderStandIn standIn = standIn(2);
+        Reader reader = open(standIn);
+        int before = reader.GetIDBitCnts(1).getiIDBitCnt();
+        TimeParameters time = reader.GetTimeParms(1);
+        time.setiIDHoldTO((short) 1250);
+        reader.SetTimeParms(time, 1);
+        setIdBitCount(reader, 1, 40);
+
+        reader.ReadCfg(1);
+
+        // Both pending changes are replaced by the stored values, including the default hold time
+        // of 1000.
+        assertEquals(before, reader.GetIDBitCnts(1).getiIDBitCnt());
+        assertEquals(1000, reader.GetTimeParms(1).getiIDHoldTO());
+    }
+
+    @Test
+    public void writeCfgStoresOnlyTheConfigurationItIsGiven() throws Exception {
+        ReaderStandIn standIn = standIn(2);
+        Reader reader = open(standIn);
+        int before = reader.GetIDBitCnts(1).getiIDBitCnt();
+        setIdBitCount(reader, 1, 40);
+
+        // Writing configuration 0 must not carry the pending change in configuration 1 along.
+        reader.WriteCfg(0);
+        assertEquals(before, open(standIn).GetIDBitCnts(1).getiIDBitCnt());
+        assertEquals(before, standIn.block(1, 1, 0x80)[3]);
+
+        // The change is still pending in the Reader, and WriteCfg(1) stores it.
+        reader.WriteCfg(1);
+        assertEquals(40, open(standIn).GetIDBitCnts(1).getiIDBitCnt());
+        assertEquals(40, standIn.block(1, 1, 0x80)[3]);
+    }
+
+    @Test
     public void luidIsStoredInRangeOnly() throws Exception {
         ReaderStandIn standIn = standIn(2);
         Reader reader = open(standIn);
@@ -251,14 +340,20 @@
         assertThrows(SDKException.class, () -> reader.setLuid(70000));
 
         assertEquals(0x1234, open(standIn).getLuid());
+        // The rejected value is not held by the Reader either, and a later value that is never
+        // written stays out of the stand-in.
+        assertEquals(0x1234, reader.getLuid());
+        reader.setLuid(0x5678);
+        assertEquals(0x1234, open(standIn).getLuid());
     }
 
     @Test
     public void badValuesThrowSetTheLastErrorAndChangeNothing() throws Exception {
         // Each bad value follows one pattern: the Set call throws, GetLastLibErr gives the
         // expected code, and a fresh Get shows the earlier value, so a rejected Set changes
-        // nothing in the Reader.
-        Reader reader = open(standIn(2));
+        // nothing in the Reader. A WriteCfg at the end must then store only the earlier values.
+        ReaderStandIn standIn = standIn(2);
+        Reader reader = open(standIn);
 
         TimeParameters time = reader.GetTimeParms(1);
         // 20000 is rejected with error 49 and the default 1000 stays, while the timing test
@@ -289,15 +384,26 @@
         assertEquals(0, reader.GetIDDispParms(1).getiDDispLen());
 
         IdBitCounts parity = reader.GetIDBitCnts(1);
+        int leadParity = parity.getiLeadParityBitCnt();
         // No ExFeatures01 was written here, and a lead parity count of 16 fails with error 16.
         parity.setiLeadParityBitCnt((short) 16);
         assertThrows(SDKException.class, () -> reader.SetIDBitCnts(parity, 1));
         assertEquals(16, reader.GetLastLibErr());
+        assertEquals(leadParity, reader.GetIDBitCnts(1).getiLeadParityBitCnt());
 
         // With two configurations, index 2 is refused by Get, Set and WriteCfg alike.
         assertThrows(SDKException.class, () -> reader.GetIDBitCnts(2));
         assertThrows(SDKException.class, () -> reader.SetFlags(new ConfigurationFlags(), 2));
         assertThrows(SDKException.class, () -> reader.WriteCfg(2));
+
+        // Storing configuration 1 after all the rejected calls stores the earlier values only.
+        reader.WriteCfg(1);
+        Reader reopened = open(standIn);
+        assertEquals(1000, reopened.GetTimeParms(1).getiIDHoldTO());
+        assertEquals(26, reopened.GetIDBitCnts(1).getiTotalBitCnt());
+        assertEquals(0, reopened.GetIDDispParms2(1).getiLeadChrCnt());
+        assertEquals(0, reopened.GetIDDispParms(1).getiDDispLen());
+        assertEquals(leadParity, reopened.GetIDBitCnts(1).getiLeadParityBitCnt());
     }
 
     @Test
